The upload queue task starts one UploaderService intent per video on a background thread, but it tells nobody as each item is handed off. The repository that launches it has no way to learn when a given video has actually been queued, or how far through a batch the task is. That leaves no way to mark items as sent or to show batch progress. Callers should be able to supply an optional observer that hears about each item, with its position in the batch, right after its service start. The existing way of creating the task must keep working unchanged.

Right now `call()` walks `videos` with a for-each loop, builds an `Intent` for each item, picks the access token by profile type and calls `repository.context.startService(intent)`. Then it moves on. Once the loop ends it returns null. Inside the loop nothing leaves the task except the intent. The for-each form also hides the index, so even code added inside the loop would not know which item of how many it is handling.

The only hook the task has is the one it inherits from `SafeAsyncTask`. That fires once, after the whole batch, and carries nothing but the null return value. For a per-item signal, I think the cleanest shape is a small nested `Listener` interface with one method, `onUploadStarted(UploadItem video, int index, int count)`. The task calls it right after each `startService`. I keep it package-private like the class itself, since `VideoRepository` lives in the same package and is the only creator I know of.

I considered returning a count or a list of started items from `call()` in place of null. That still reports only at the very end, and it changes what the task's own comment promises about the return value. A per-item callback answers the actual need, which is progress and marking individual items, and it leaves the null return alone.

For the constructor I add a second one that takes the listener between the repository and the varargs. The old two-argument constructor delegates to it with a null listener. The repository creates the task as `new UploadQueueTask(this, videos)` with an `UploadItem[]`, so it still resolves to the old constructor. An array is not a `Listener`, so there is no ambiguity. It gets exactly today's behaviour, because a null listener is simply skipped. The listener is stored in its own final field, documented as optional.

The loop becomes an indexed loop over `videos.length`, captured once as `count`. That index is what the listener receives, and the item is read as `videos[index]`. The token choice, every `putExtra` and the order of `startService` calls are untouched. With two items a and b and a listener attached, today the task starts two services and says nothing. Afterwards it starts a's service and the listener gets (a, 0, 2), then it starts b's service and the listener gets (b, 1, 2). With an empty array neither services nor listener calls happen, and call still returns null. I update that comment to say the listener is not notified either. With no listener, the two items produce the same two `startService` calls as now and nothing else.

The callbacks run on the task's background thread, because that is where `call()` runs. I say so in the interface javadoc and in the comment beside `startService`, so nobody touches views from the listener directly. If a listener throws, the exception leaves `call()` just as a failing `fetchAccessToken` would. `SafeAsyncTask` probably routes it to its exception handler, and the remaining items are not started. I think that is acceptable and consistent with how errors already behave in the loop. Each notification comes only after its own `startService` has returned, so the listener never hears about an item that was not handed off.

A test should build the task with a recording listener and three items, run `call()`, and check three things. The recorded calls should be (item0, 0, 3), (item1, 1, 3) and (item2, 2, 3) in that order. There should be one recorded call per `startService`. The return should still be null. A second case should use the old constructor and check that the same intents are started and that nothing fails for lack of a listener. A third should pass an empty array and check that the listener is never called.

@@ -21,16 +21,27 @@
      */
     final VideoRepository repository;
     private final UploadItem[] videos;
+    /**
+     * Optional callback told about each item once its service has been started; may be null.
+     */
+    private final Listener listener;
 
     public UploadQueueTask(VideoRepository repository, final UploadItem... videos) {
+        this(repository, null, videos);
+    }
+
+    public UploadQueueTask(VideoRepository repository, final Listener listener, final UploadItem... videos) {
         this.repository = repository;
+        this.listener = listener;
         this.videos = videos;
     }
 
     @Override
     public final Object call() {
-        // An empty array starts no service, and call still returns null.
-        for (final UploadItem video : videos) {
+        // An empty array starts no service and notifies no listener, and call still returns null.
+        final int count = videos.length;
+        for (int index = 0; index < count; index++) {
+            final UploadItem video = videos[index];
             final Intent intent = new Intent(repository.context, UploaderService.class);
             final String profileId = video.getProfileId();
             final int profileType = video.getProfileType();
@@ -55,10 +66,22 @@
             intent.putExtra("videoPrivacy", video.getPrivacy());
             intent.putExtra("videoCustomPrivacy", video.getAudience());
 
-            // Each item causes its own startService call, in array order.
+            // Each item causes its own startService call, in array order, and the listener hears
+            // about it right after, still on the background thread.
             repository.context.startService(intent);
+            if (listener != null) {
+                listener.onUploadStarted(video, index, count);
+            }
         }
 
         return null;
     }
+
+    /**
+     * Receives one call per item, in array order, after that item's intent has been handed to
+     * startService. Calls arrive on the task's background thread, not the UI thread.
+     */
+    interface Listener {
+        void onUploadStarted(UploadItem video, int index, int count);
+    }
 }
